The edit screen for one of my postings lets the user save before the stored posting has actually loaded into the form. If loading is still in progress, fails quietly, or the reply has no "data" object, the form stays blank except for what the user types. Saving then sends empty strings for every other field and sex code "4", which probably wipes the real record. Saving must wait until the stored record has filled the form. A failed load should be reported and retried rather than ignored, and a reply without data should not crash the screen.

The screen works in two steps that share the posting id. onCreate reads the id from the extras and calls loadReleaseInfo. That method posts the token and id, and on success copies the fields of the response's "data" object into the form. conservation then reads every field back out of the form and sends all of them under the same id: company, nature, place, sex, duty, pay, contact, tel, mail and demand. It does not send only the fields the user touched. So whatever the form holds at the moment of saving is what the server is asked to store. The request is probably a full replacement of the posting's fields.

Nothing ties the save to the load. The save button is live as soon as the screen is drawn, and conservation only checks that company, position and salary are non-empty. Three ways leave the form without the stored data. The load request may still be in flight. The load may have failed with a tag other than 504, and then requestFailure does nothing at all, as its own comment says: other failures show nothing and leave the form as it was. Or the reply may arrive without a "data" object. In that last case jsonObject.getJSONObject("data") gives null, and the first jo.getString call throws inside the callback.

Take the quiet failure. The user sees an empty form and no message, perhaps assumes the posting simply has little in it, and types a company name, a position and a salary. Validation passes and the confirm dialog appears. The user confirms, and conservation sends nature, place, contact, tel, mail and demand as empty strings. The sex label is also blank, so the else branch sends "4". Every detail the user never saw is overwritten. This is the weakness I want to close. It sits squarely in this screen's own job of editing an existing record in place.

I considered a few approaches. One is to disable the save view until loading finishes. But the save view is only known here through the @OnClick(R.id.conservation) binding, and adding a @Bind for it means leaning on the layout's view type and enabled styling. The file does not show those. Another is to send only changed fields. That would change what the server receives and probably what it expects, so it is out. The simplest fix that stays inside this file is to record in the activity whether the stored record has filled the form, and have conservation refuse to proceed until it has.

A single "loaded" flag is not quite enough, because a refusal with no way forward would strand the user after a failed load. So I keep two booleans next to id. releaseLoaded becomes true only at the end of a successful fill. releaseLoading is true while a load request is outstanding. When conservation runs and the record is not loaded, there are two cases. If a load is in flight, it toasts "正在加载发布信息，请稍后" and returns. If nothing is in flight, the earlier attempt failed, so it toasts "发布信息加载失败，正在重新加载" and calls loadReleaseInfo again. Tapping save then doubles as a retry. Checking releaseLoading first stops repeated taps from stacking parallel load requests.

This check goes before the three field checks, not after. A missing company name is not the real problem when the form is empty because nothing was loaded. Telling the user to fill in the company would push them toward exactly the overwrite I am preventing. The method's early return fits its void signature, and the existing if/else chain below it stays as it is, with the same toasts in the same order.

loadReleaseInfo sets releaseLoading to true before building its params. Both callbacks clear it as their first action, so the flag cannot stay set after a reply of either kind. On success, the "data" object is read with a check. When the reply or its data is null, the callback toasts "获取发布信息失败" and returns without touching the form or setting releaseLoaded. The next save tap then retries instead of the screen crashing. releaseLoaded is set only after the last field, jobRequirements, has been filled, so a throw partway through the fill cannot leave the screen marked as loaded.

The failure callback changes in one visible way. A failure with a tag other than 504 now shows its msg as a toast, the same way conservation's own failure callback already shows every message. A 504 keeps its current path exactly: it opens Hh000_ReloginActivity and finishes, with no toast added, because the screen is going away anyway. I also rewrite the comment above that branch, since "other failures show nothing" would no longer be true.

The header comment describes the load and save as two steps that only share the id. I add a sentence saying conservation sends nothing until the fill has succeeded, and why. That way the next reader knows the ordering is deliberate and not incidental.

Some edge cases. The id is set in onCreate before loadReleaseInfo runs, both before and after the change, so the retry path sends the same id. The sex mapping is untouched: a loaded code outside 1 to 3 still shows a blank label and is still sent back as "4". Whether that mapping is lossy for a record with no sex at all is a separate question I leave alone. If the user changes the sex through the picker while the first load is still outstanding, the arriving record will overwrite that choice. But the save was refused during that window anyway, so nothing wrong is sent. The back button and onActivityResult do not depend on the flags.

Two concrete runs show the difference. First, launch with id "12" and have the load fail with tag 500 and msg "网络错误". Today the form stays blank and silent. Typing company "A", position "B", salary "3000" and confirming sends nature "", place "", sex "4", contact "", tel "", mail "", demand "" under id "12". With the change the user first sees the toast "网络错误". A save tap toasts "发布信息加载失败，正在重新加载" and sends a new load for id "12", and no save request goes out. Second, a successful load of a record with sex "2" still shows "女", sets releaseLoaded, and a later save with the three required fields filled sends sex "2" exactly as now.

Callers are unaffected. The fragment opens this screen with openActivity and a bundle carrying the id, and the extras contract is unchanged. The Robolectric test builds the activity the same way as before. Only a test that presses save without first delivering a successful load response would now see the refusal toast instead of a request. That is the intended behaviour.

A test should pin four things down. Pressing save before any load reply sends no save request and shows the "please wait" toast. After a non-504 load failure, the failure msg is toasted, and the next save tap triggers exactly one new load and no save. A success reply without "data" neither crashes nor unlocks saving. After a complete successful load, the required-field checks and the confirm dialog behave exactly as they do today.

@@ -2,7 +2,9 @@
  * Edits one existing posting. onCreate takes the posting id from the launch extras,
  * loadReleaseInfo fetches that record with the stored token and fills the form, and conservation
  * sends the edited form back under the same id. The id field is the state both requests share, so
- * it must be set before either runs. The sex requirement is shown as a label but travels as a code
+ * it must be set before either runs. conservation sends nothing until loadReleaseInfo has filled
+ * the form, because every field it sends replaces the stored one and an unfilled form would blank
+ * the posting. The sex requirement is shown as a label but travels as a code
  * from 1 to 4, and it is chosen on a separate screen launched with REQUEST_SEX_NEED. A failure
  * with tag 504 on either request opens Hh000_ReloginActivity and closes this screen.
  */
@@ -64,6 +66,16 @@
      * Posting id from the launch extras; both the load and the save request send it as "id".
      */
     private String id;
+    /**
+     * Set once loadReleaseInfo has filled the form from the stored record. Until then the form
+     * holds nothing of the posting, and saving it would replace every stored field with blanks.
+     */
+    private boolean releaseLoaded = false;
+    /**
+     * Set while a loadReleaseInfo request is in flight, so a save attempt does not start a second
+     * one.
+     */
+    private boolean releaseLoading = false;
     GetJobItem recruitItem = new GetJobItem();
 
     @OnClick(R.id.sex_need_linear)
@@ -105,6 +117,17 @@
 
     @OnClick(R.id.conservation)
     public void conservation(View view) {
+        // Nothing is sent before the stored record has filled the form. A load still in flight is
+        // waited for; a load that failed is started again, so saving again acts as a retry.
+        if (!releaseLoaded) {
+            if (releaseLoading) {
+                toast("正在加载发布信息，请稍后");
+            } else {
+                toast("发布信息加载失败，正在重新加载");
+                loadReleaseInfo();
+            }
+            return;
+        }
         // Checks run in the order company, position, salary, and only the first empty one is
         // toasted. Nothing is sent until all three have text; the other fields may be left empty.
         if (StringUtils.isEmpty(companyName.getText().toString())) {
@@ -194,6 +217,7 @@
     }
 
     private void loadReleaseInfo() {
+        releaseLoading = true;
         String token = (String) SharePrefsUtils.get(Hh31004_MyCollectionUpdateActivity.this, "user", "token", "");
         JSONObject params = new JSONObject();
         params.put("token", token);
@@ -201,9 +225,16 @@
         Api.getMyReleaseSingleInfo(this, params, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int tag, JSONObject jsonObject) {
+                releaseLoading = false;
                 // Fields are read from the response's "data" object. Each text key used here is
                 // the same key that conservation sends the value back under.
-                JSONObject jo = jsonObject.getJSONObject("data");
+                JSONObject jo = jsonObject == null ? null : jsonObject.getJSONObject("data");
+                if (jo == null) {
+                    // A reply without a "data" object fills nothing, so the form stays unsaveable
+                    // and the next save attempt loads again.
+                    toast("获取发布信息失败");
+                    return;
+                }
                 companyName.setText(jo.getString("company"));
                 companyNature.setText(jo.getString("nature"));
                 workAddress.setText(jo.getString("place"));
@@ -226,15 +257,20 @@
                 contactTel.setText(jo.getString("tel"));
                 email.setText(jo.getString("mail"));
                 jobRequirements.setText(jo.getString("demand"));
+                // Only a complete fill unlocks saving.
+                releaseLoaded = true;
             }
 
             @Override
             public void requestFailure(int tag, String msg) {
-                // Only tag 504 is acted on; other failures show nothing and leave the form as it
-                // was.
+                releaseLoading = false;
+                // Tag 504 sends the user to log in again and closes this screen. Any other failure
+                // is toasted; the form stays unsaveable and the next save attempt loads again.
                 if (504 == tag) {
                     openActivity(Hh000_ReloginActivity.class);
                     finish();
+                } else {
+                    toast(msg);
                 }
             }
         });
